A silent login counts as running until its success or failure callback arrives. If neither arrives, for example because the ticket request is never answered, the state stays set until the process ends: no other attempt can start, every vid is reported as cooling down, and watchers wait forever. Give each attempt 60 seconds. After that it should stop counting as running, be reported as a failure with the text "silent login timeout", and watchers should hear that it stopped without success. The vid should get no further silent login until the app restarts, without a permanent block. A late result must still be recorded, without disturbing a newer attempt.

The running state today is one boolean, silentLoginRunning. Each of the three login paths sets it to true and notifies OldPluginSilentLoginWatcher, and only onSilentLoginSuccess and onSilentLoginFailed set it back to false. Both handlers are called from the subscribe callbacks at the end of each chain, so the flag depends entirely on one of those callbacks running.

Nothing guarantees that. The type 6 path begins with getQQWtLogin, whose answer can come from an asynchronous listener. If that listener is never called, the chain emits neither a value nor an error. A chain that completes without emitting an item has the same effect, because the subscribers handle only a value and an error.

The consequences reach beyond the account being logged in. As the comment on the flag says, while it is set silentAutoLogin returns at once and isInCooldown reports true. LoginManager asks isInCooldown for a vid, so one lost callback changes its answer for every vid, and only the end of the process repairs that. Watchers are left with the notice that a login is running and never get the one that it has stopped.

Take an attempt for vid 7 that starts at t=0 and gets no answer. Today, at t=600000, silentLoginRunning is still true, so isInCooldown(7) and isInCooldown(8) are both true and a call to silentAutoLogin for vid 8 does nothing. With a limit of 60000 ms, the attempt ends at about t=60000, watchers receive onChange(false, false), and vid 8 can start. If no silent login has succeeded in this process, isInCooldown is false for both vids.

I considered a check on read, where the flag would count as expired once a stored start time is old enough. That would unblock silentAutoLogin and isInCooldown, but watchers are only told when something calls them, so a screen that shows progress would probably keep showing it. A delayed callback on the main looper tells them without waiting for another call. A timeout operator on each chain is the other option, but it would turn the timeout into an ordinary error, and the error callback stores the permanent failure flag. It would also drop a login that succeeds a moment after the limit.

A timeout should not store that flag. setSilentLoginBlackCorpFailV3 makes canSilentLogin refuse the vid from then on, and a missing answer says nothing about whether the stored credentials work. Today a lost callback stores nothing either, so the vid becomes eligible again after a restart, and I want to keep that.

Leaving the vid eligible within the same process would be wrong too. A watcher or screen that reacts to the stop by asking canSilentLogin again could start the same hanging login every minute. I therefore keep the timed-out vids in memory in timedOutVids and let canSilentLogin return false for them. This matches what effectively happens now, where a hung attempt prevents a second one until restart, but it confines the effect to the one vid. The check sits beside the two stored flags, because canSilentLogin is where eligibility is decided.

Once an attempt can be given up while its chain is still alive, a boolean is no longer enough. Suppose vid 7 times out, vid 8 starts at t=70000, and the error for vid 7 arrives at t=75000. A handler that simply clears the flag would mark vid 8 as finished while it is still working. I replace the boolean with a reference to the current SilentLoginAttempt, and endAttempt clears it only if it still points to the attempt that is ending. In this example the late error stores the failure flag for vid 7, and vid 8 stays registered.

Late results still mean something, so the handlers do not ignore them. A late success means the account really is logged in, so onSilentLoginSuccess does all its usual work, and its watcher notice passes the current running state, which is true if another attempt is in progress. A late error stores the failure flag as an ordinary one does, but sends no second stop notice, because the timeout already sent one. The failure report in the error callback still goes out, so one uuid can carry both a timeout report and a later error report.

The attempt object carries what the handlers need: accountId, wwVid, the protocol info and the uuid. It is also the Runnable that is posted to the handler, so endAttempt can withdraw the timer with removeCallbacks as soon as a result arrives. Without that, every finished attempt would keep its protocol info, including the password, reachable for the rest of the minute.

I do not know for certain which thread SchedulerProvider2.scheduler() uses. It is probably the main one, but the design should not depend on that. The assignment in beginAttempt and the comparison in endAttempt take the same lock, and runningAttempt is volatile for plain reads. If a result and the timeout meet, only one of them finds the attempt still registered. Watchers are called outside the lock. timedOutVids is replaced as a whole and only from the timer, so a volatile reference to an immutable set is enough.

The order of visible events stays the same in the three paths. Type 5 already sends its reports before it sets the flag. The path for types 1, 3 and 4 sets the flag, calls reportStart and then notifies watchers. Because beginAttempt does the registering and the notifying together, I call reportStart just before it there, so watchers still hear after the start report. The comment that contrasts type 5 with the other paths has to change, and so does the file header, which says that every path ends in one of two handlers.

The limit of 60000 ms is a judgement, twice the existing COOL_TIME. The path for types 1, 3 and 4 performs a login-type check and then a login, so it needs room for more than one request on a slow network. If the limit is occasionally too short, the damage is small, because a late success is still honoured. Handler delays do not advance in deep sleep, so the limit can take longer in wall-clock time on a sleeping device, which is harmless here.

Tests should control the main looper's clock. With a chain that never emits, they should check that the attempt is running just before 60000 ms and stopped at 60000 ms, with one onChange(false, false), one report with the timeout text and no stored failure flag, and that canSilentLogin is then false for that vid. With a prompt result, advancing the clock past the limit should produce no extra notice. The last case is the vid 7 and vid 8 sequence, once with a late error and once with a late success, checking that vid 8 is still running afterwards.

@@ -4,14 +4,18 @@
  * checks eligibility from the account list, per-vid settings flags and the stored config.
  * silentAutoLogin picks a path by config type: a wtlogin ticket for type 6, the stored password
  * for type 5, and a login-type check followed by login for types 1, 3 and 4. Each started path
- * sets silentLoginRunning, notifies OldPluginSilentLoginWatcher, and ends in onSilentLoginSuccess
- * or onSilentLoginFailed; both clear the flag and write settings that block later attempts for
- * that vid. Success also records the per-vid time that isInCooldown uses for its debounce.
+ * registers a SilentLoginAttempt, notifies OldPluginSilentLoginWatcher, and normally ends in
+ * onSilentLoginSuccess or onSilentLoginFailed; both end the attempt and write settings that block
+ * later attempts for that vid. An attempt without a result ends in onSilentLoginTimeout, which
+ * blocks the vid only until the process restarts. Success also records the per-vid time that
+ * isInCooldown uses for its debounce.
  */
 package com.tencent.qqmail.account.helper
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
@@ -57,6 +61,10 @@
  * true for that vid.
  */
 private const val COOL_TIME = 30000L
+/**
+ * Longest time in milliseconds (60 s) that a silent login without a result counts as running.
+ */
+private const val ATTEMPT_TIMEOUT = 60000L
 
 object OldPluginHelper {
     /**
@@ -72,10 +80,41 @@
      */
     private val lastUseTimeByVid = ArrayMap<Long, Long>()
     /**
-     * Set when a login path starts and cleared in the success or failure handler. While it is set,
+     * One started login path. It is also the timer task that gives the attempt up, so ending the
+     * attempt can withdraw the timer by passing the same object.
+     */
+    private class SilentLoginAttempt(
+        val accountId: Int,
+        val wwVid: Long,
+        val info: MailConfig.MailConfigInfo,
+        val uuid: String
+    ) : Runnable {
+        override fun run() {
+            onSilentLoginTimeout(this)
+        }
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt in progress, or null. Written only by beginAttempt and endAttempt.
+     */
+    @Volatile
+    private var runningAttempt: SilentLoginAttempt? = null
+
+    /**
+     * Vids whose attempt timed out in this process. canSilentLogin refuses them; nothing is
+     * stored, so they are eligible again after a restart.
+     */
+    @Volatile
+    private var timedOutVids: Set<Long> = emptySet()
+
+    /**
+     * True from the start of a login path until its result or its timeout. While it is true,
      * silentAutoLogin returns at once and isInCooldown reports true.
      */
-    private var silentLoginRunning = false
+    private val silentLoginRunning: Boolean
+        get() = runningAttempt != null
 
     /**
      * 判断老插件是否可以拉起
@@ -211,10 +250,9 @@
         checkRecentOldPluginReceive(info.emailAddress)
         if (info.type == 6) {
             QMLog.log(Log.INFO, LOG_TAG, "silentAutoLoginOldPlugin qq " + info.emailAddress)
-            // The flag and the watcher notice come before the async chain, so observers see
-            // running=true before any network work.
-            silentLoginRunning = true
-            Watchers.of(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginRunning, false)
+            // The attempt begins before the async chain, so observers see running=true before any
+            // network work.
+            val attempt = beginAttempt(accountId, wwVid, info, uuid)
             // getQQWtLogin emits a ticket string, which is passed below as the password argument
             // of loginAccount. Errors from either step reach the error callback.
             getQQWtLogin(info, uuid)
@@ -244,26 +282,24 @@
                     {
                         QMLog.log(Log.INFO, "OldPluginHelper",
                             "silentAutoLoginOldPlugin qq mail success:" + accountId + " " + uuid + " " + info.type)
-                        onSilentLoginSuccess(accountId)
+                        onSilentLoginSuccess(attempt)
                     }, { err ->
                         OldPluginReportHelper.report(
                             info, HostInfo.receiveHostOf(info), err.toString(), uuid
                         )
                         QMLog.log(Log.INFO, LOG_TAG, "silentAutoLoginOldPlugin failed $err")
-                        onSilentLoginFailed(accountId, wwVid)
+                        onSilentLoginFailed(attempt)
                     }
                 )
 
         } else if (info.type == 5) {
             QMLog.log(Log.INFO, LOG_TAG, "silentAutoLoginOldPlugin bizmail " + info.emailAddress)
-            // This path reports before it sets the running flag; the other paths set the flag
-            // first.
+            // Both reports go out before the attempt begins and watchers are told.
             OldPluginReportHelper.report(
                 info, HostInfo.receiveHostOf(info), taskId = uuid
             )
             OldPluginReportHelper.reportStart(info)
-            silentLoginRunning = true
-            Watchers.of(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginRunning, false)
+            val attempt = beginAttempt(accountId, wwVid, info, uuid)
             val viewModel = AgentProtocolViewModel(WwUtil.appContext as Application, accountId)
             viewModel.setAgentType(1)
             viewModel.loginAccount(
@@ -273,10 +309,10 @@
             ).observeOn(SchedulerProvider2.scheduler()).subscribe(
                 {
                     QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin biz mail success:$accountId")
-                    onSilentLoginSuccess(accountId)
+                    onSilentLoginSuccess(attempt)
                 }, { t ->
                     QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin failed $t")
-                    onSilentLoginFailed(accountId, wwVid)
+                    onSilentLoginFailed(attempt)
 
                     OldPluginReportHelper.report(
                         info, HostInfo.receiveHostOf(info), t.toString(), uuid
@@ -296,9 +332,8 @@
                     "silentAutoLoginOldPlugin mail id:$accountId"
                 )
 
-                silentLoginRunning = true
                 OldPluginReportHelper.reportStart(info)
-                Watchers.of(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginRunning, false)
+                val attempt = beginAttempt(accountId, wwVid, info, uuid)
                 val viewModel = AgentProtocolViewModel(WwUtil.appContext as Application, accountId)
                 viewModel.setAgentType(1)
                 // A single server entry built from the config's hosts. serverList holds only this
@@ -350,11 +385,11 @@
                     .observeOn(SchedulerProvider2.scheduler())
                     .subscribe(
                         {
-                            onSilentLoginSuccess(accountId)
+                            onSilentLoginSuccess(attempt)
                             QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin mail success:$accountId")
                         }, { t ->
                             QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin failed $t")
-                            onSilentLoginFailed(accountId, wwVid)
+                            onSilentLoginFailed(attempt)
                             OldPluginReportHelper.report(
                                 info, HostInfo.receiveHostOf(info), t.toString(), uuid
                             )
@@ -397,6 +432,14 @@
                 "OldPluginHelper",
                 "canSilentLoginOldPlugin forbid " + wwVid + ", already success login"
             )
+            return false
+        }
+
+        // An attempt that timed out is not repeated in this process, or it could hang again and
+        // again.
+        if (wwVid in timedOutVids) {
+            QMLog.log(Log.INFO, "OldPluginHelper",
+                "canSilentLoginOldPlugin timeout $wwVid")
             return false
         }
 
@@ -459,20 +502,75 @@
     /**
      * 老插件静默登陆失败
      */
-    private fun onSilentLoginFailed(accountId: Int, wwVid: Long) {
-        silentLoginRunning = false
+    private fun onSilentLoginFailed(attempt: SilentLoginAttempt) {
+        val wasRunning = endAttempt(attempt)
         // This flag makes canSilentLogin return false for this vid from now on.
-        QMSettingManager.sharedInstance().setSilentLoginBlackCorpFailV3(wwVid, true)
+        QMSettingManager.sharedInstance().setSilentLoginBlackCorpFailV3(attempt.wwVid, true)
+        // After a timeout, watchers already know that this attempt stopped.
+        if (!wasRunning) {
+            return
+        }
         // A second argument of false tells watchers that the attempt stopped without success.
         Watchers.of(OldPluginSilentLoginWatcher::class.java)
             .onChange(silentLoginRunning, false)
     }
 
     /**
+     * Registers a new attempt, starts its timer and tells watchers that a login is running.
+     */
+    private fun beginAttempt(
+        accountId: Int,
+        wwVid: Long,
+        info: MailConfig.MailConfigInfo,
+        uuid: String
+    ): SilentLoginAttempt {
+        val attempt = SilentLoginAttempt(accountId, wwVid, info, uuid)
+        synchronized(this) {
+            runningAttempt = attempt
+        }
+        timeoutHandler.postDelayed(attempt, ATTEMPT_TIMEOUT)
+        Watchers.of(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginRunning, false)
+        return attempt
+    }
+
+    /**
+     * Ends the attempt if it is still the running one and returns whether it was. A late result of
+     * a timed-out attempt gives false and leaves a newer attempt untouched.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: SilentLoginAttempt): Boolean {
+        timeoutHandler.removeCallbacks(attempt)
+        if (runningAttempt !== attempt) {
+            return false
+        }
+        runningAttempt = null
+        return true
+    }
+
+    /**
+     * Gives up an attempt that has had no result within ATTEMPT_TIMEOUT. The stored failure flag
+     * stays unset, because a missing answer does not show that the login data is wrong.
+     */
+    private fun onSilentLoginTimeout(attempt: SilentLoginAttempt) {
+        if (!endAttempt(attempt)) {
+            return
+        }
+        timedOutVids = timedOutVids + attempt.wwVid
+        QMLog.log(Log.INFO, LOG_TAG, "silentAutoLoginOldPlugin timeout ${attempt.wwVid} ${attempt.uuid}")
+        OldPluginReportHelper.report(
+            attempt.info, HostInfo.receiveHostOf(attempt.info), "silent login timeout", attempt.uuid
+        )
+        Watchers.of(OldPluginSilentLoginWatcher::class.java)
+            .onChange(silentLoginRunning, false)
+    }
+
+    /**
      * 老插件静默登陆成功
      */
-    private fun onSilentLoginSuccess(accountId: Int) {
-        silentLoginRunning = false
+    private fun onSilentLoginSuccess(attempt: SilentLoginAttempt) {
+        // A success after the timeout is handled in full too, since the account is logged in.
+        endAttempt(attempt)
+        val accountId = attempt.accountId
         val accountInfo = AccountManager.shareInstance().accountList.getAccountById(accountId)
         val email = accountInfo?.emailAddress ?: ""
         val wwVid = AccountManager.shareInstance().getWwVid(accountId)
